The font size summary on the settings screen can go stale. The stored value is read only when the screen is first created, so if the font size is saved from anywhere else (another screen, or while this one is in the back stack), the summary keeps showing the old label until the activity is rebuilt. The value-to-label mapping is also written out twice, so the two copies can drift apart. The summary should always match the stored font size whenever the screen is shown, and the mapping should live in one place. Labels and defaults stay as they are.

Today the screen sets the FontSize summary at two moments. In onCreate it reads the stored value with preferences.getString("FontSize", "1.0") and runs a four-branch if/else chain to pick Default, Small, Mediam or Large. In the OnPreferenceChangeListener it runs a second, identical chain on newValue.toString(), because that listener fires before the new value is saved. Nothing else touches the summary.

That covers a user picking a value on this screen, but nothing more. The activity is started from elsewhere in the app with a plain startActivity, so it can sit in the back stack while another screen is in front. If the FontSize preference is written from any other path, this screen is not recreated when the user returns. onCreate does not run again, and the summary keeps the label it computed the first time. The same happens if the value changes while the screen is showing but not through its own ListPreference. The preference change listener only sees changes made through that ListPreference.

Take an example. The stored value is "1.2", so on opening the summary reads Mediam. While the screen is paused, some other code saves "0.8". When the user comes back, the summary still says Mediam although the stored value is "0.8". With the new lines, onResume reads the value again, finds "0.8" at the second position of the value table and shows Small.

The second weakness is the duplicated chain. The two copies must list the same four strings and the same four labels in the same pairing. Any new size, or any relabelling, has to be done twice. If one copy is missed, the summary shown on opening disagrees with the one shown after a change. Since I am adding a third place that needs the same mapping, a third copy would make this worse. So the mapping moves into two parallel static arrays, FONT_SIZE_VALUES and FONT_SIZE_LABELS, and one private method, showFontSummary, that looks a value up in them. The arrays hold exactly the strings in today's branches, including the "Mediam" spelling, because user-visible text is not part of this task.

I considered taking the labels from the ListPreference's own entries instead of a table in code. Those come from the prefs XML, and I have not checked that its entry texts match the current summaries exactly. If they differ, the change would alter what users see. Keeping the table in code preserves today's labels for certain.

For the refresh I add refreshFontSummary. It reads the stored value with the same key and the same "1.0" default, stores it in fontType as onCreate does now, and hands it to showFontSummary. onCreate calls it once after findPreference, so the screen is right even before it resumes. onResume calls it again, which catches changes made while the screen was in the background. While the screen is in front, a SharedPreferences.OnSharedPreferenceChangeListener, registered in onResume and unregistered in onPause, calls refreshFontSummary whenever the changed key is FontSize. That listener is only active while the screen is visible, so it cannot fire against a paused screen. The onResume read then covers the gap between pause and resume.

The shared preferences listener must be a field, not an anonymous object passed inline to registerOnSharedPreferenceChangeListener. SharedPreferences keeps its listeners in a weak map, so an unreferenced listener can be collected and silently stop firing. A final field initialised at construction avoids that and gives onPause the same instance to unregister. The listener only calls refreshFontSummary, which uses preferences and FontChangelistPreference. Both are assigned in onCreate, before onResume can register it.

I keep the OnPreferenceChangeListener. It still has to return true so the ListPreference stores the new value, and it still sets the summary from newValue because it runs before the save. Its body now sets fontType and calls showFontSummary. Right after the save, the shared preferences listener fires for FontSize and writes the same label again. That is harmless, and I will extend the comment above the listener to say so. Take a user choosing "1.4": today the chain hits its fourth branch and shows Large. With the new lines, showFontSummary finds "1.4" at index 3 and shows Large, and the follow-up refresh reads "1.4" and shows Large again.

The key "FontSize" now appears in findPreference, in refreshFontSummary and in the listener's key test. I pull it into one constant, FONT_SIZE_KEY, so the three cannot disagree. The string itself is unchanged, so stored data and the prefs XML key are unaffected. The existing comment about the key matching the XML stays true as written.

Unknown values keep today's behaviour. The current chain leaves the summary untouched when the stored string is none of the four. showFontSummary does the same: when nothing in FONT_SIZE_VALUES matches, it returns without calling setSummary. A first launch with nothing saved still gets "1.0" and shows Default. The comment that described both facts above the getString call moves to the new helpers, one fact each, so each sits next to the code it describes. The header comment is updated too: it currently says the value is read when the screen opens.

A few edge cases. getString throws if FontSize was ever stored as a non-string; that is true today and stays true. It now happens at onResume as well as onCreate, but no new cause is introduced. A key of null passed to the shared preferences listener, which some platform versions send when preferences are cleared, fails the "FontSize".equals(key) test and is ignored. Clearing is rare on this screen, and the next onResume catches it anyway. The listener unregisters in onPause before super.onPause. The order does not matter much, but it keeps the paired calls symmetric with onResume.

Nothing outside this class should notice. The class name, its superclass and its public entry points stay the same, so starting it with an Intent works as before. The settings test that builds it with Robolectric's setup() drives it through onResume, so after setup() the summary is set and the listener is registered. It is probably worth extending that test. It should check that with "1.2" stored the summary reads Mediam after setup(). It should check that writing "0.8" to the default shared preferences while the activity is resumed changes the summary to Small. It should check that pausing, writing "1.4" and resuming shows Large. Finally it should check that an unrecognised value such as "2.0" leaves the previous summary in place.

@@ -1,9 +1,10 @@
 /*
  * Shows the settings screen built from the prefs XML resource, under the same grey action bar as
  * the help screen, and keeps the FontSize list's summary in step with its value. The stored value
- * is read from the default shared preferences when the screen opens, and a change listener updates
- * the summary whenever the user picks a new one; both use the same four-way mapping from value
- * string to label.
+ * is read from the default shared preferences when the screen opens and again each time it
+ * resumes, a change listener updates the summary whenever the user picks a new one, and while the
+ * screen is in front a shared-preferences listener follows changes to the stored value made from
+ * anywhere else; all of them use one four-way mapping from value string to label.
  */
 package com.ixronix.setting;
 
@@ -28,6 +29,27 @@
 	private String fontType; 
 	private ActionBar bar;
 	
+	private static final String FONT_SIZE_KEY = "FontSize";
+	
+	// The one mapping from stored FontSize value to the label shown as the summary; both arrays
+	// must stay in the same order.
+	private static final String[] FONT_SIZE_VALUES = { "1.0", "0.8", "1.2", "1.4" };
+	private static final String[] FONT_SIZE_LABELS = { "Default", "Small", "Mediam", "Large" };
+	
+	// Kept in a field because SharedPreferences holds its listeners only weakly.
+	private final SharedPreferences.OnSharedPreferenceChangeListener fontSizeListener =
+		new SharedPreferences.OnSharedPreferenceChangeListener()
+	{
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
+		{
+			if(FONT_SIZE_KEY.equals(key))
+			{
+				refreshFontSummary();
+			}
+		}
+	};
+	
     @Override
     protected void onCreate(Bundle savedInstanceState) 
     {
@@ -43,63 +65,71 @@
     
         // The key FontSize must match the key declared in the prefs XML, or findPreference returns
         // null and the setSummary calls below throw.
-        FontChangelistPreference = (ListPreference)findPreference("FontSize");
+        FontChangelistPreference = (ListPreference)findPreference(FONT_SIZE_KEY);
     
         preferences =  PreferenceManager.getDefaultSharedPreferences(getBaseContext());
     
-        // When no value has been saved yet, "1.0" is used, so a first launch shows Default; a
-        // stored value other than 1.0, 0.8, 1.2 or 1.4 matches no branch and the summary is left
-        // untouched.
-        fontType = preferences.getString("FontSize", "1.0"); 
-    
-        if(fontType.equals("1.0"))
-        {
-        	FontChangelistPreference.setSummary("Default");
-        }
-        else if(fontType.equals("0.8"))
-        {
-        	FontChangelistPreference.setSummary("Small");
-        }
-        else if(fontType.equals("1.2"))
-        {
-        	FontChangelistPreference.setSummary("Mediam");
-        }
-        else if(fontType.equals("1.4"))
-        {
-        	FontChangelistPreference.setSummary("Large");
-        }
+        // The stored value is read here and again in onResume; see refreshFontSummary and
+        // showFontSummary for what a missing or unknown value shows.
+        refreshFontSummary();
     
        
     
         // The listener runs before the new value is saved, so the summary is set from newValue
-        // rather than from preferences; for example choosing 1.2 shows Mediam.
+        // rather than from preferences; for example choosing 1.2 shows Mediam. Once the value is
+        // saved, fontSizeListener reads it back and shows the same label again.
         FontChangelistPreference.setOnPreferenceChangeListener( new Preference.OnPreferenceChangeListener() 
         {			
         	@Override
         	public boolean onPreferenceChange(Preference preference, Object newValue) 
         	{	 
-        		if(newValue.toString().equals("1.0"))
-        		{
-        			FontChangelistPreference.setSummary("Default");
-        		}
-        		else if(newValue.toString().equals("0.8"))
-            	{
-        			FontChangelistPreference.setSummary("Small");
-            	}
-        		else if(newValue.toString().equals("1.2"))
-        		{
-        			FontChangelistPreference.setSummary("Mediam");
-        		}
-        		else if(newValue.toString().equals("1.4"))
-        		{
-        			FontChangelistPreference.setSummary("Large");
-        		}
+        		fontType = newValue.toString();
+        		showFontSummary(fontType);
         		
         		// Returning true lets the preference store the new value; false would reject the
         		// change.
         		return true;
         	}
         });    
+    }
+    
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        
+        // The stored value may have changed while another screen was in front, so read it again
+        // and follow further changes for as long as this screen is shown.
+        refreshFontSummary();
+        preferences.registerOnSharedPreferenceChangeListener(fontSizeListener);
+    }
+    
+    @Override
+    protected void onPause()
+    {
+        preferences.unregisterOnSharedPreferenceChangeListener(fontSizeListener);
+        super.onPause();
+    }
+    
+    // When no value has been saved yet, "1.0" is used, so a first launch shows Default.
+    private void refreshFontSummary()
+    {
+        fontType = preferences.getString(FONT_SIZE_KEY, "1.0");
+        showFontSummary(fontType);
+    }
+    
+    // A value other than those in FONT_SIZE_VALUES matches no entry and the summary is left
+    // untouched.
+    private void showFontSummary(String value)
+    {
+        for(int i = 0; i < FONT_SIZE_VALUES.length; i++)
+        {
+            if(FONT_SIZE_VALUES[i].equals(value))
+            {
+                FontChangelistPreference.setSummary(FONT_SIZE_LABELS[i]);
+                return;
+            }
+        }
     }
     
     @Override
